The comment input bar on the video detail screen decides whether the user is a guest only when the screen is set up. Someone who signs in and returns to the same screen still sees the hint asking them to log in and no avatar of their own. Someone who signs out keeps their old avatar and the signed-in hint. The bar should match the current sign-in state whenever the screen comes back to the front, without being rebuilt, and show the default avatar after sign-out. Android versions before 4.3 may keep today's behaviour.

The input bar has two parts that depend on the account: the hint text in inputHint and the picture in avatarView. At present bindView calls isGuest once, right after it finds those two views, and chooses one of two branches. The guest branch sets only the login hint. The other branch sets "说点什么..." and asks the account service for the user info, then loads the large avatar. The comment above the check admits that a later login changes nothing until bindView runs again.

That is awkward precisely because the guest hint invites the user to log in. Take a user who opens the screen as a guest: isGuest gives true, the hint is "登录后才能以发表评论呦~", and avatarView keeps its layout image. They sign in and come back to the same view. Under the present lines nothing re-reads the state, so the hint still tells a signed-in user to log in. The reverse also holds: after a sign-out, the signed-in hint and the former user's picture stay in place.

So I need a moment at which to check again. A public refresh method would be simple, but it would do nothing until the fragment called it, and I want the panel to solve this by itself. A login event on some bus would be more direct, yet I know of no such event to rely on. Window focus fits well: whether login is a separate activity or a dialog, this window loses focus and regains it when the user returns. The check is one isGuest call and a comparison, so doing it on every focus gain should be cheap.

To avoid reloading on every return, I keep a boolean, inputShowsGuest, for the state the bar currently displays. syncInputBar compares it with isGuest and returns when they agree. In the example above, the bar is bound with inputShowsGuest true; when focus returns after login, isGuest gives false, the values differ, and updateInputBar(false) sets "说点什么..." and requests the user info. If the user merely opens and closes something else as a guest, true equals true and neither the hint nor the avatar is touched.

The existing two-branch block can stay almost as it is, as the body of updateInputBar, with the guest flag passed in. bindView calls it with the current state, so the first display has the same texts and the same avatar load as today. The return value of bindView stays null as well. The avatar reset belongs in syncInputBar rather than in the guest branch, because on first binding a guest should keep whatever image the layout supplies.

For the reset I load R.mipmap.ic_detail_avatar through Glide instead of setting the resource on the view directly. That drawable is already the placeholder for the real avatar, so it is the natural default. Going through Glide into the same ImageView also replaces any request still running for it, whereas a direct set could be overwritten when an earlier download finishes. The user info callback has a similar race: info requested while signed in may arrive after the bar has switched to guest. A check of inputShowsGuest in that callback drops such a late answer.

Registration needs care with the view's lifetime. The view tree observer belongs to the window once the view is attached, so a listener left there after the fragment's view is destroyed would hold on to the panel for as long as the activity lives. I therefore add the focus listener when the root attaches and remove it when it detaches. Attaching also runs syncInputBar, which covers a view that is put back into a window that already has focus. Since bindView may be called when the root is already in a window, depending on which fragment callback calls it, I also register straight away when getWindowToken is non-null.

The focus listener interface arrives with API level 18, and I don't know the app's minimum version for certain. A guard on Build.VERSION.SDK_INT makes older systems return early. There inputShowsGuest keeps the value from binding, so they behave as they do now, including the callback check, which lets the avatar through for anyone bound as signed in.

Two limits remain. If the account service answers with null info immediately after login, the hint is right but the avatar keeps its current image, because the state has already been recorded as signed in; whether that happens depends on how the service fetches the user, which should be checked on a device. Switching directly from one account to another without passing through guest in between is also not detected, since both states read as not guest. The need here is guest versus signed in, so I leave that out.

A test should bind as a guest, flip isGuest to false and deliver a focus gain, expecting the signed-in hint and one user info request. A second focus gain should cause no further request. Going back to guest should restore the login hint and the default avatar, and a user info callback delivered after that should not load anything. Losing focus should change nothing, and after the root detaches, a focus gain should no longer reach the panel.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -71,6 +73,10 @@
     private LinearLayout bottomInputLayout , videoListLayout;
     private TextView inputHint;
     private ImageView avatarView;
+    /**
+     * The sign-in state the input bar currently displays, compared with the account on each return.
+     */
+    private boolean inputShowsGuest;
     private View loadingLayout, errorLayout;
     /**
      * Receives every refresh, load-more, retry and tap callback wired in bindView, so it must be
@@ -166,9 +172,15 @@
         avatarView = rootView.findViewById(R.id.user_avater);
         inputHint = (TextView) rootView.findViewById(R.id.content_input);
 
-        // The guest state is read only once here, so logging in later does not change the hint or
-        // load the avatar until bindView runs again.
-        if (com.sina.weibo.account.AccountManager.isGuest()) {
+        updateInputBar(com.sina.weibo.account.AccountManager.isGuest());
+        followLoginState(rootView);
+
+        return null;
+    }
+
+    private void updateInputBar(boolean guest) {
+        inputShowsGuest = guest;
+        if (guest) {
             inputHint.setText("登录后才能以发表评论呦~");
         } else {
             inputHint.setText("说点什么...");
@@ -176,8 +188,9 @@
                 @Override
                 public void onUserInfoLoaded(UserInfo info) {
                     // The avatar loads only for a non-null user with a non-empty large avatar URL;
-                    // otherwise avatarView keeps whatever image the layout gave it.
-                    if (info != null && !TextUtils.isEmpty(info.getAvatar_large())) {
+                    // otherwise avatarView keeps its current image. An answer that arrives after
+                    // the bar has switched to guest is dropped.
+                    if (!inputShowsGuest && info != null && !TextUtils.isEmpty(info.getAvatar_large())) {
                         Glide.with(ApolloApplication.getSysCore().getSourceContext()).load(info.getAvatar_large())
                                 .placeholder(R.mipmap.ic_detail_avatar)
                                 .transform(new BitmapTransformation[]{new CircleCrop(ApolloApplication.getSysCore().getSourceContext())})
@@ -186,8 +199,54 @@
                 }
             });
         }
-
-        return null;
+    }
+
+    /**
+     * Brings the input bar in line with the account, and does nothing while the two agree.
+     */
+    private void syncInputBar() {
+        boolean guest = com.sina.weibo.account.AccountManager.isGuest();
+        if (guest == inputShowsGuest) {
+            return;
+        }
+        if (guest) {
+            // Loading through Glide also replaces an avatar request that is still running.
+            Glide.with(ApolloApplication.getSysCore().getSourceContext()).load(R.mipmap.ic_detail_avatar)
+                    .placeholder(R.mipmap.ic_detail_avatar)
+                    .into(avatarView);
+        }
+        updateInputBar(guest);
+    }
+
+    private void followLoginState(View rootView) {
+        // Window focus listeners exist from Android 4.3 on; older versions keep the bound state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    syncInputBar();
+                }
+            }
+        };
+        // The listener lives in the window's observer, so it is removed when the root detaches.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                syncInputBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     public void restoreScrollPosition(){
